In the person menu dialog, entries can be tapped before the person's record has loaded. The edit, delete and show screens are then probably opened with id 0 instead of the person the menu was opened for, and the call entry claims that no number is registered although nobody has looked yet. An early tap should act on the right person. The other screens should receive the requested id at once. A call should wait for the record, look visibly dimmed meanwhile, and be forgotten if the user picks another entry or leaves the menu.

The menu becomes tappable as soon as its listeners are set, but the record behind it arrives later through `personalLive`, because `loadPersonal` runs on `Dispatchers.IO`. Until then `personalInfo` holds the `PersonalRecord()` that the property starts with. Every entry that needs a person reads `personalInfo`, so during that interval the entries act on a record that describes nobody.

The consequences differ by entry. Edit, delete and show each put `personalInfo.id?:0L` into the `personal_id` extra. The id of a fresh record is probably null, so the extra becomes 0. Call reads `mobile` and then `phone`, probably finds both empty, and shows the alert with `shomaree_sabt_nashode`. That alert is meant for a person without a number, so showing it before anything is loaded makes a false claim.

Suppose the menu is opened with `personal_id` 42 and the user taps edit immediately. Under the present lines the intent carries 0 if the fresh id is null, and the target screen has no way to tell which person was meant. Under the new lines the record id is 0 or null, so the value comes from the arguments and the intent carries 42. Once the record with id 42 has arrived, both versions send 42.

The second example is a person whose `mobile` is null and whose `phone` is "5". If call is tapped before the record arrives, the present lines show the alert. With the change, the tap is held and the row is dimmed. When the record arrives, the dialer opens with "5". If call is tapped after the record has arrived, "5" is dialled at once, as it is now.

The obvious alternative is to disable all rows until the record arrives. I decide against it because three of the four actions need only an id, and the dialog has had that id in its arguments from the start. Blocking them would make the user wait for data that those actions do not use. Only the call depends on fields that exist solely in the loaded record, so only the call has to wait.

For the id, I keep the record first and use the argument as the fallback. That way a loaded record with a real id sends exactly what it sends today. The fallback applies both to a null id and to 0, because I would rather not depend on which of the two a fresh `PersonalRecord` contains. One visible difference follows: a loaded record that has no id now sends the requested id instead of 0, which is what the menu was opened for anyway. Without arguments the value is still 0.

Waiting for the record needs a clear end. The observer skips null, and I keep it that way, because a null in `personalLive` may simply be its initial value and says nothing about whether the load is over. That means a person who cannot be found might never produce a usable value, and a held call would stay dimmed for as long as the menu is open. So I also treat the return of `loadPersonal` as the end of the wait.

When `loadPersonal` returns, the coroutine switches to `Dispatchers.Main` and settles the state there, since settling can start an activity or touch a view. If `loadPersonal` publishes its result before it returns, which is probable, the observer should normally run first and the held call sees the real record. If it only starts more work and returns early, a held call falls back to today's alert, which is no worse than now. That ordering should still be checked in the view model. An exception from `loadPersonal` propagates as before and does not settle anything.

There is one more way to have nothing to wait for, namely a dialog without arguments. The present code starts no load in that case, and neither does the new code. It marks the state as settled immediately, so a tap on call goes straight to the same number lookup and alert as before.

A held action can also become unwanted. If the user taps call and then edit, opening the dialer later would be a surprise, so a tap on any row other than call drops the held call before it is dispatched. `onPause` drops it too. This matters because the observer uses the fragment as its lifecycle owner, and `LiveData` still delivers in the started state, so a record could otherwise arrive just after the pause and open the dialer over another screen. Tapping call twice while waiting only sets the same flag again, so it results in one dial.

The user needs some sign that the early tap was accepted, otherwise the row looks dead. Setting `tvCall.alpha` to 0.5 and back to 1 requires no new resource or text, and it is undone in the same function that clears the flag. That function does nothing when no call is held, so `onPause` does not touch `binding` in the ordinary case. It also means that the alpha is only ever reset after it has been lowered.

The dialling code now has two callers, the click and the arriving record, so it moves out of the `when` branch into its own method. Its behaviour stays the same: `mobile` before `phone`, `ACTION_DIAL`, the alert with the same strings, and ignored exceptions around the alert only. The three intents differ only in their target class, so one small function builds them with the right id. Edit and delete keep their `try`, and show keeps letting a failure propagate, as its comment says.

For the rest of the program the surface stays compatible. `DispatchingCallback` casts its target to `PersonalMenuDialog`, and that cast is unaffected by this work. `personalInfo` remains a public field with the same type and starting value, and the new state is private. The comment at the top of the class describes the old early-tap behaviour, so it has to be rewritten along with the code.

A test should use a view model whose load can be held back. With argument 42 and no record, edit, delete and show should each carry 42. A call tapped in that state should show no alert and start nothing until a record with `phone` "5" arrives, and then dial "5" exactly once. Further cases should end the load without a record and expect the alert, tap call and then close the menu and expect no dialer, and pause with a held call before delivering the record. Finally, a record that is already loaded should give the same result for call as it does now.

@@ -2,10 +2,11 @@
  * Shows a menu for one person record, whose entries open other screens for that record, dial its
  * number or close the dialog. onCreateView binds the views, observes the view model's
  * personalLive, and starts loadPersonal on the IO dispatcher for the "personal_id" argument. Each
- * record that arrives replaces [personalInfo] and the name on screen. onClick reads personalInfo,
- * so an action tapped before the record arrives uses the values of a fresh PersonalRecord. The
- * dialog closes itself when paused, and onResume sets its animation, width and position at the
- * bottom of the screen.
+ * record that arrives replaces [personalInfo] and the name on screen. The screens opened from the
+ * menu get the id of that record, or the "personal_id" argument while there is no such id. A call
+ * tapped before the record arrives is held until it does, or until the load ends without one. The
+ * dialog closes itself when paused, which also drops a held call, and onResume sets its animation,
+ * width and position at the bottom of the screen.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class PersonalMenuDialog:BaseDialogFragment(),View.OnClickListener{
@@ -46,6 +48,17 @@
     private val viewModel by viewModels<PersonViewModel3>()
     @JvmField
     var personalInfo=PersonalRecord()
+
+    /**
+     * True once a record has arrived, or once there is no load left that could bring one. Until
+     * then an empty number in personalInfo says nothing about the person.
+     */
+    private var recordSettled = false
+
+    /**
+     * True while a tap on the call row waits for the record. The row is dimmed for that time.
+     */
+    private var callPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container:ViewGroup?): View? {
 
@@ -80,18 +93,29 @@
         }catch (e: Exception){}
 
         // Observed with the fragment as lifecycle owner; null values are skipped, so the previous
-        // record and name stay in place.
+        // record and name stay in place. A null does not settle the record either, because the
+        // load may still be running.
         viewModel.personalLive.observe(this){ data ->
-            data?.let { personalInfo = it; binding.tvName.text = it.name }
-        }
-
-
-        arguments?.let { bundle ->
+            data?.let {
+                personalInfo = it
+                binding.tvName.text = it.name
+                settleRecord()
+            }
+        }
+
+
+        val bundle = arguments
+        if (bundle == null) {
+            // Nothing is loaded without arguments, so there is no record to wait for.
+            settleRecord()
+        } else {
             val personId = bundle.getLong("personal_id")
             // Loading runs on Dispatchers.IO inside the view model's scope, and results reach the
             // UI only through personalLive.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loadPersonal(personId)
+                // A load that ends without a record must not keep a call waiting.
+                withContext(Dispatchers.Main) { settleRecord() }
             }
         }
 
@@ -106,6 +130,9 @@
     }
 
     override fun onPause() {
+        // A held call must not open the dialer once the menu has left the foreground.
+        dropPendingCall()
+
         // Dismissing on pause closes the menu whenever the host leaves the foreground, for example
         // after one of the actions starts another activity.
         dialog?.dismiss()
@@ -149,25 +176,9 @@
 
                 binding.tvCall -> {
 
-                    // The mobile number is preferred, and phone is used only when mobile is null
-                    // or empty; for example, a null mobile and phone "5" dials "5". ACTION_DIAL
-                    // only opens the dialer with the number filled in.
-                    var phoneNumber = personalInfo.mobile.orEmpty()
-                    if (phoneNumber.isEmpty())
-                        phoneNumber = personalInfo.phone.orEmpty()
-
-                    if (phoneNumber.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
-                        startActivity(intent)
-                    } else
-                        try {
-                            // With no number, an alert reports it, and any exception while showing
-                            // the alert is ignored.
-                            val alert = AlertDialogBuilder(binding.root.context, 0)
-                            alert.message = getString(R.string.shomaree_sabt_nashode)
-                            alert.positiveText = getString(R.string.taaed)
-                            alert.show()
-                        } catch (e: Exception) {}
+                    // Before the record is settled, a missing number only means that nothing has
+                    // arrived yet, so the tap is held instead of being answered with the alert.
+                    if (recordSettled) dialPerson() else holdCall()
 
                 }
 
@@ -176,10 +187,7 @@
                     // Exceptions from starting the activity are caught and ignored here and for
                     // delete.
                     try {
-                        val intent = Intent(context,CEFd9::class.java)
-                        // A null id is sent as 0.
-                        intent.putExtra("personal_id",personalInfo.id?:0L)
-                        startActivity(intent)
+                        startActivity(personIntent(CEFd9::class.java))
                     } catch (e: Exception) {}
 
                 }
@@ -187,9 +195,7 @@
                 binding.tvDelete -> {
 
                     try {
-                        val intent = Intent(context,CsdeRmPers::class.java)
-                        intent.putExtra("personal_id",personalInfo.id?:0L)
-                        startActivity(intent)
+                        startActivity(personIntent(CsdeRmPers::class.java))
                     } catch (e: Exception) {}
 
                 }
@@ -198,9 +204,7 @@
 
                     // Unlike edit and delete, this start is not wrapped in try, so a failure
                     // propagates.
-                    val intent = Intent(context, PersonalActivity::class.java)
-                    intent.putExtra("personal_id",personalInfo.id?:0L)
-                    startActivity(intent)
+                    startActivity(personIntent(PersonalActivity::class.java))
 
                 }
 
@@ -213,9 +217,72 @@
             return
         }
 
+        // A tap on any other row replaces a call that is still waiting for the record.
+        if (v != binding.tvCall) dropPendingCall()
+
         helper(v)
 
         return
     }
 
+    /**
+     * Marks personalInfo as ready to dial from, and carries out a call that was waiting for it.
+     */
+    private fun settleRecord() {
+        recordSettled = true
+        if (callPending) {
+            dropPendingCall()
+            dialPerson()
+        }
+    }
+
+    private fun holdCall() {
+        callPending = true
+        binding.tvCall.alpha = 0.5f
+    }
+
+    private fun dropPendingCall() {
+        // binding is touched only when a call is held, which needs a bound view.
+        if (!callPending) return
+        callPending = false
+        binding.tvCall.alpha = 1f
+    }
+
+    private fun dialPerson() {
+        // The mobile number is preferred, and phone is used only when mobile is null or empty; for
+        // example, a null mobile and phone "5" dials "5". ACTION_DIAL only opens the dialer with
+        // the number filled in.
+        var phoneNumber = personalInfo.mobile.orEmpty()
+        if (phoneNumber.isEmpty())
+            phoneNumber = personalInfo.phone.orEmpty()
+
+        if (phoneNumber.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            startActivity(intent)
+        } else
+            try {
+                // With no number, an alert reports it, and any exception while showing the alert
+                // is ignored.
+                val alert = AlertDialogBuilder(binding.root.context, 0)
+                alert.message = getString(R.string.shomaree_sabt_nashode)
+                alert.positiveText = getString(R.string.taaed)
+                alert.show()
+            } catch (e: Exception) {}
+    }
+
+    /**
+     * The id of the loaded record, or the requested "personal_id" while the record has no id. It
+     * is 0 only when neither is known.
+     */
+    private fun menuPersonId(): Long {
+        val recordId = personalInfo.id ?: 0L
+        return if (recordId != 0L) recordId else arguments?.getLong("personal_id") ?: 0L
+    }
+
+    private fun personIntent(target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("personal_id", menuPersonId())
+        return intent
+    }
+
 }
